The output bank keeps a name for every output, but nothing can read or change those names, so the list is dead weight. Outputs can also only be reached as a word and bit pair. Anyone who thinks of "output 20" or of an output by its label has to work out the word and bit, and nothing checks that the output exists. I want outputs to be readable and writable by their number across the words and by a unique name. Outputs must also be renameable for display. Reaching an output that does not exist should be refused cleanly, not written.

The bank stores its image as 35 short words. Single bits are set through `bitMask` and cleared through `lowBitsMask`, and `getBit` reads one by shifting the word right and testing the low bit. Beside the words it keeps `states`, `names`, `bitNames` and `bitLabels`. The constructor fills `names` with "0" up to the last output number, one entry per output, because `count` comes from `LandSpace.gridHeight`. The comment there says the `count` outputs occupy bits 0 to count-1 across the words. So the class already thinks of outputs as numbered slots laid end to end through the words. No method works in those terms, though.

That leaves two gaps. First, `names` is built and never used. `getBitNames` and `getBitLabels` hand out copies of their lists, but no matching method exists for output names, and nothing can rename an output. Second, all access goes through `setBit(zWord, zBit, ...)` and `getBit(zWord, zBit)`. These take any word and bit without consulting `count`. `isBitAvailable` does the check, but only if a caller remembers to ask. LadderData, the known user of this class, calls `setBit`, `getBit`, `setWord` and `getWord` directly with word and bit values.

I want three things. Outputs should be addressable by their flat number. They should be addressable by a name that resolves to that number. And names should be readable and changeable, with uniqueness enforced so that a name lookup stays unambiguous. Everything should sit on the existing word storage, so the bit, word and output views can never drift apart. A separate per-output boolean store would drift, and `states` already shows how such a parallel list stays disconnected from the words. I am not going to touch `states`, `setAnalog` or `isAnalog`. They are a separate concern, and changing them would alter what existing callers see.

The mapping from output number to word and bit is word = number / 16 and bit = number % 16, which is exactly the inverse of `zWord * 16 + zBit` in `isBitAvailable`. I introduce a private constant for the 16 bits per word. I use it in `isBitAvailable` and in the new methods so the two directions of the mapping visibly share one value. The comment on `isBitAvailable` stays true: with a count of 10, bit 9 of word 0 is still available and slot 16 still is not. I leave the `bitLabels` loop alone. Those labels are display text, not addressing.

Availability needs more than `count`. `count` comes from the grid height, while the words are fixed at 35, which is 560 bits. If the grid ever reports more outputs than that, an output number below `count` would still make `words.get` throw. So the new availability check for an output number requires three things: the number is not negative, it is below `count`, and its word index is below `words.size`. Negative numbers matter here because a name lookup that fails will hand back -1, and that must land on the refusal path, not on word 0.

The output-number read returns false for an output that does not exist. That matches how an unset bit reads, and it never touches the words. The write returns a boolean: true when it wrote, false when it refused. I considered throwing for an unknown output, but nothing in this class throws deliberately. Returning a flag lets a display or a ladder element report "no such output" without a try block. `setBit` and `getBit` themselves stay unchecked, so LadderData keeps exactly the behaviour it has today.

Take a fresh bank with a count large enough to hold output 20. Today the caller has to compute word 1, bit 4 and call `setBit(1, 4, true)`. After that, `getWord(1)` gives 16. With the new lines, setting output 20 on does the same division itself, returns true, and `getWord(1)` gives the same 16. Now take a count of 10. Today `setBit(1, 4, true)` still writes bit 4 of word 1 even though no such output exists, and `getWord(1)` becomes 16. Under the new lines, setting output 20 returns false and word 1 stays 0.

Bit 15 needs a check because words are signed. If output 15 is set, word 0 is stored as -32768. `getBit(0, 15)` shifts that right by 15, which gives -1, and -1 & 1 is 1, so the read is true. Since the new read only ever passes bits 0 to 15 to `getBit`, the sign extension cannot leak into a higher bit that does not belong to the output. The existing comment in `setBit` about `getWord` returning -32768 stays accurate. I am not changing how words are stored or returned.

For names, I add four methods. One returns a copy of the list in output-number order, mirroring `getBitNames`, so callers cannot change the bank's list behind its back. One returns a single output's name, or null for a number outside the list. One finds the number of the output with a given name, returning -1 when none matches. The lookup trims the incoming name and compares exactly, so " Motor" and "Motor" find the same output, while case still counts.

Renaming trims the new name and refuses a null or blank name. It also refuses a name already held by a different output, while allowing an output to be "renamed" to its current name. The default names are the numbers themselves, so renaming output 5 to "3" is refused while output 3 still carries "3". That is deliberate: a name lookup must never have two answers. A rename returns true only when it stored the name. Because `names` holds one entry per output, renaming is bounded by the list size, not by the word check. An output can therefore carry a name even when its number lies beyond the words, and its name-based reads and writes then simply refuse.

The name-based read and write are thin. Each resolves the name to a number and hands it to the number-based method. An unknown name gives -1, which fails the availability check, so the read returns false and the write returns false without touching any word. For example, after renaming output 2 to "Pump", setting "Pump" on sets bit 2 of word 0, and `getWord(0)` becomes 4. Setting "Fan" when no output has that name returns false and leaves word 0 at 4.

The class header comment needs a sentence saying outputs can also be reached by number and by unique name. That keeps the description of what the bank offers accurate. I leave its remark that `setWord` and `clearWords` replace earlier bits as it is. That remark still holds, since named and numbered writes land in the same words.

A test should pin down several things. Setting output 20 on must equal setting word 1, bit 4. Reads and writes must refuse outputs at or above `count`, negative numbers, and unknown names, and leave the words unchanged when they do. Bit 15 must read back true through the number-based read. Renaming must reject blank and duplicate names but accept an output's own current name. Lookups must ignore surrounding spaces. The name list must be a copy, so changing it does not affect `getOutputName`.

@@ -2,6 +2,8 @@
  * Keeps the simulated output image as 35 sixteen-bit words, with single bits set, cleared and
  * tested through masks, plus per-output on/off states and name and label lists for display. Bit
  * and word access share the same words, so setWord or clearWords replaces every bit set earlier.
+ * Outputs can also be read and written by their number across the words (word * 16 + bit) or by
+ * a unique name, and renamed for display.
  */
 package com.dravavel.plcladdersimulator2.Data;
 
@@ -17,6 +19,7 @@
     Array<String> bitLabels;        //bit labels
     int count;            //number of outputs
     int validCount;       //valid output cards
+    private static final int BITS_PER_WORD = 16;     //bits in each output word
 
     public OutputBank() {
         //create list of output words
@@ -93,13 +96,28 @@
     public boolean isBitAvailable(int zWord, int zBit) {
         // With a count of 10, bit 9 of word 0 is available (9 < 10), but bit 10 of word 0 and bit
         // 0 of word 1 (slot 16) are not.
-        return count > zWord * 16 + zBit;
+        return count > zWord * BITS_PER_WORD + zBit;
+    }
+
+    //check that an output number lies inside the configured outputs and the output words
+    public boolean isOutputAvailable(int zOutput) {
+        if (zOutput < 0) {
+            return false;
+        }
+        return zOutput < count && zOutput / BITS_PER_WORD < words.size;
     }
 
     //return list of bit names
     public Array<String> getBitNames() {
         Array<String> zList = new Array<String>();
         zList.addAll(bitNames);
+        return zList;
+    }
+
+    //return list of output names, in output number order
+    public Array<String> getOutputNames() {
+        Array<String> zList = new Array<String>();
+        zList.addAll(names);
         return zList;
     }
 
@@ -116,6 +134,23 @@
         return bCheckOn;
     }
 
+    //get output by its number across the words, false when the output does not exist
+    public boolean getOutput(int zOutput) {
+        if (!isOutputAvailable(zOutput)) {
+            return false;
+        }
+        return getBit(zOutput / BITS_PER_WORD, zOutput % BITS_PER_WORD);
+    }
+
+    //set output by its number across the words, returns false when the output does not exist
+    public boolean setOutput(int zOutput, boolean zData) {
+        if (!isOutputAvailable(zOutput)) {
+            return false;
+        }
+        setBit(zOutput / BITS_PER_WORD, zOutput % BITS_PER_WORD, zData);
+        return true;
+    }
+
     //get one word of bank
     public int getWord(int zPosition) {
         return words.get(zPosition);        //return word at zPosition
@@ -127,9 +162,58 @@
         return zList;
     }
 
+    //return number of the output with this name, or -1 when no output has it
+    public int findOutput(String zName) {
+        if (zName == null) {
+            return -1;
+        }
+        String zKey = zName.trim();
+        for (int k = 0; k < names.size; k++) {
+            if (names.get(k).equals(zKey)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    //get name of one output, or null when the output number is outside the list
+    public String getOutputName(int zOutput) {
+        if (zOutput < 0 || zOutput >= names.size) {
+            return null;
+        }
+        return names.get(zOutput);
+    }
+
+    //rename one output, names must not be blank or used by another output
+    public boolean setOutputName(int zOutput, String zName) {
+        if (zOutput < 0 || zOutput >= names.size || zName == null) {
+            return false;
+        }
+        String zNewName = zName.trim();
+        if (zNewName.isEmpty()) {
+            return false;
+        }
+        int zOwner = findOutput(zNewName);
+        if (zOwner >= 0 && zOwner != zOutput) {
+            return false;
+        }
+        names.set(zOutput, zNewName);
+        return true;
+    }
+
     public void setWord(int zPosition, int zValue) {
         //convert int to unsigned short
         short zNewWord = (short) (0xffff & zValue);
         words.set(zPosition, zNewWord);
     }
+
+    //get output by name, false when no output has the name
+    public boolean getOutputByName(String zName) {
+        return getOutput(findOutput(zName));
+    }
+
+    //set output by name, returns false when no output has the name
+    public boolean setOutputByName(String zName, boolean zData) {
+        return setOutput(findOutput(zName), zData);
+    }
 }
